When a number or side setting holds a value that is not a real number (NaN or infinity), it always falls back to the bottom of its range. For many settings that is a poor choice. A timer measured in seconds drops to its smallest step, and a side setting always resets to side 0. Block authors should be able to say which value such a setting falls back to. Existing settings that do not say so must behave exactly as they do now, and a fallback outside the allowed range or off the step grid must never reach a node.

Today `clamp` handles a non-finite input by overwriting it with `min`. It then runs the usual rounding to `step` and the final `Math.max(min, Math.min(max, value))`. The fallback is therefore fixed at the rounded and limited minimum for every number and side field. No factory offers a way to pick something else. Since `LogicNodeType.sanitize` runs `clamp` over number and side fields, a corrupt or uninitialised value always ends up at the low edge. For a field built as `number("Seconds (0.05-600)", 0.05f, 600f, 0.05f)`, a NaN becomes 0.05 seconds. That is the most aggressive timer possible, not a sensible neutral value.

I want the fallback to be part of the field's description, stored alongside `min`, `max` and `step`. The class is already an immutable bag of public finals that the editor reads directly. A new public final `defaultValue` fits that pattern. It also lets the inspector or other code read the value later, for example to offer a reset, without any new accessor style.

The private constructor is called by all seven factories, and most of them have no use for a default. Rather than touch every factory call, I keep the existing ten-argument constructor as a thin delegate that passes `min` as the default. A new eleven-argument constructor does the real work. Choice, toggle, picker, text and info fields then continue to compile unchanged. Their `defaultValue` comes out as the snapped `min`, and with min, max and step all zero that is 0.

The default has to obey the same rules as any stored value, or `clamp` could hand out something that a second `clamp` would change. I split the rounding and range-limiting part of `clamp` into a private `snap`. The constructor then stores `snap` of the requested default, or `snap(min)` if the requested default is itself not finite. Calling `snap` inside the constructor is safe because it reads only `min`, `max` and `step`, which are assigned first. `clamp` becomes a short method. For non-finite input it returns `defaultValue`; otherwise it returns `snap(value)`.

I considered a simpler route: keep `clamp` as it is and let callers replace NaN themselves before calling it. That would scatter the fallback logic across sanitize and the editor. It would also leave the field description silent about what it considers normal. A static helper taking the default as a parameter was another option, but it would split one piece of configuration from the rest of the field. Storing the default in the field keeps `clamp`'s contract self-contained.

Backward compatibility depends on the old fallback being exactly `snap(min)`. The old code set `value = min`, rounded to `step`, then limited to the range, which is precisely `snap(min)`. The four-argument `number` now delegates to the new five-argument form with `min` as the default. `side(label)` delegates to a new `side(label, defaultSide)` with 0, and 0 is the side field's `min`. So every existing field returns the same value for NaN as before. Finite inputs follow identical rounding and clamping code, only moved into `snap`. For example, `clamp(3.4f)` on a side field still gives 3: 3.4 × 1 rounds to 3, which lies inside 0–3.

Worked examples make the difference concrete. For the seconds field above, `clamp(Float.NaN)` gives 0.05 both now and afterwards, because no default is passed. If an author instead writes `number("Seconds", 0.05f, 600f, 0.05f, 1.23f)`, the stored default is snapped. 1.23 × 20 = 24.6 rounds to 25, and 25 / 20 is 1.25. So `clamp(Float.POSITIVE_INFINITY)` returns 1.25 where it used to return 0.05. A default of 900 is pulled down to 600. For a side declared with `side("Check this side:", 7)`, the default becomes 3, and a NaN side then reads as 3 rather than 0.

I also need to keep the comments truthful. The header lists which members matter per kind, so it should name `defaultValue` next to min, max and step. The comment inside `clamp` currently says non-finite values fall back to `min` before rounding, which would no longer be true; the javadoc should say they become `defaultValue`. The rounding explanation with the 0.05 example moves into `snap` along with the code it describes. The note that clamping follows rounding stays as it is. The side factory's note about the 0–3 whole-step range moves to the overload that actually builds the field, and it gains a remark that out-of-range defaults are pulled in.

Some edge cases need care. A NaN default collapses to `snap(min)`, so a careless caller still gets the old behaviour rather than a NaN leaking out of `clamp`. With step 0 no rounding happens, so the default is only range-limited. The overloads add no name clashes. `number` gains a five-float-ish signature and `side` gains an int parameter, so the existing calls `number(String, float, float, float)` and `side(String)` still resolve to the same methods.

Tests should pin several things. `clamp(NaN)` and `clamp(±Infinity)` on an unconfigured number field still equal the snapped min. A configured default is returned for non-finite input. An off-grid default is snapped (1.23 with step 0.05 gives 1.25). An out-of-range default is limited (900 with max 600 gives 600). A side default of 7 reads as 3. A NaN default behaves like no default at all. The existing assertion that a side field clamps 3.4 to 3 must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one inspector setting, built only through the static factories, which
  * fill unused parameters with zero or null. kind decides which members matter: on, off and flag
- * for choices and toggles; min, max and step for numbers and sides; picker and maxLength for
+ * for choices and toggles; min, max, step and defaultValue for numbers and sides; picker and maxLength for
  * pickers and text. LogicNodeType.sanitize applies clamp to number and side fields.
  */
 package com.dravevia.logic.api;
@@ -23,11 +23,20 @@
     public final float min;
     public final float max;
     public final float step;
+    /** Value used when a stored number or side is not finite; always rounded to step and within range. */
+    public final float defaultValue;
     public final String picker;
     public final int maxLength;
 
     private LogicField(Kind kind, String label, String on, String off, int flag,
                        float min, float max, float step, String picker, int maxLength) {
+        // Without an explicit default, non-finite values fall back to min as they always have.
+        this(kind, label, on, off, flag, min, max, step, picker, maxLength, min);
+    }
+
+    private LogicField(Kind kind, String label, String on, String off, int flag,
+                       float min, float max, float step, String picker, int maxLength,
+                       float defaultValue) {
         this.kind = kind;
         this.label = label;
         this.on = on;
@@ -38,6 +47,8 @@
         this.step = step;
         this.picker = picker;
         this.maxLength = maxLength;
+        // A non-finite default counts as min; either way it is snapped like any stored value.
+        this.defaultValue = snap(Float.isFinite(defaultValue) ? defaultValue : min);
     }
 
     public static LogicField choice(String label, int flag, String whenTrue, String whenFalse) {
@@ -52,12 +63,22 @@
     }
 
     public static LogicField number(String label, float min, float max, float step) {
-        return new LogicField(Kind.NUMBER, label, null, null, 0, min, max, step, null, 0);
+        return number(label, min, max, step, min);
+    }
+
+    /** Like the four-argument form, with the value to use when the stored one is not finite. */
+    public static LogicField number(String label, float min, float max, float step, float defaultValue) {
+        return new LogicField(Kind.NUMBER, label, null, null, 0, min, max, step, null, 0, defaultValue);
     }
 
     public static LogicField side(String label) {
-        // A side is stored as a number limited to 0–3 in whole steps.
-        return new LogicField(Kind.SIDE, label, null, null, 0, 0, 3, 1, null, 0);
+        return side(label, 0);
+    }
+
+    public static LogicField side(String label, int defaultSide) {
+        // A side is stored as a number limited to 0–3 in whole steps; an out-of-range default is
+        // pulled into that range.
+        return new LogicField(Kind.SIDE, label, null, null, 0, 0, 3, 1, null, 0, defaultSide);
     }
 
     /** {@link #picker} names the list to pick from; the chosen id is stored in the node's text. */
@@ -75,12 +96,16 @@
         return new LogicField(Kind.INFO, text, null, null, 0, 0, 0, 0, null, 0);
     }
 
-    /** Rounds to the step and clamps to range. */
+    /** Rounds to the step and clamps to range; NaN and infinities become {@link #defaultValue}. */
     public float clamp(float value) {
-        // NaN and infinities fall back to min before rounding.
         if (!Float.isFinite(value)) {
-            value = min;
+            return defaultValue;
         }
+        return snap(value);
+    }
+
+    // Rounds a finite value to the nearest multiple of step, then limits it to min..max.
+    private float snap(float value) {
         if (step > 0) {
             float inverse = 1f / step;
             // Rounds to the nearest multiple of step. With step 0.05, 1.23 × 20 = 24.6 rounds to
